When several rows of the string list are selected and the edit action is run, only the topmost one opens for editing; the rest are silently ignored, so correcting a handful of entries means selecting and starting over each time. The action should take the user through every selected row, top to bottom, one dialog each, with the title showing the position, such as (2/3), when there is more than one. Cancelling should leave that row and the remaining ones as they are and keep what was already confirmed. Afterwards the same rows should be selected again.

The action asks the table for its selection with getSelectedRow, and that call answers with a single index: the smallest selected one, or -1 when nothing is selected. Everything after it works on that one number. The item is taken out of the model, a dialog is opened with the text pre-filled, and the result goes back in at the same index. A selection of five rows is therefore treated exactly like a selection of its first row, and nothing tells the user that the other four were skipped.

A JTable allows several rows to be selected unless it is told otherwise, so this is an ordinary situation and not an exotic one. Whether the panel that owns this table narrows the selection mode, or disables the action when more than one row is selected, still has to be checked. If it does, the action simply keeps receiving one row and behaves as a single edit. StringListPanel constructs the action with its context and the table, and I leave that constructor alone, so nothing changes for it at the call.

The natural replacement is getSelectedRows, which returns all selected indices in ascending order and an empty array when there are none. The early exit becomes a test for length zero in place of the comparison with -1. I read the array once, before anything is touched. Removing an item and inserting it again probably fires table events, and those can shift or clear the selection, so asking the table again between two rows could give a different answer from the one the user made.

Walking over indices while removing items usually calls for going backwards or correcting offsets. Here neither is needed, because every item that comes out goes back in at the same index before the next row is handled, on the cancel path as well as on the confirm path. The list has its full length again at each step, so the indices captured at the start still point at the right items. That lets me go top to bottom, which is the order a person reading the list expects.

I move the work for a single row into its own method that says whether the user confirmed. The body keeps its shape: take the item out, build the input panel and the dialog, loop until the value is acceptable, put something back. Keeping the removal before the dialog matters, because it is what lets an unchanged value pass the duplicate check. Comparing the new text with the old one instead would mean guessing how containsItem compares strings, and a difference that only that method ignores could then be refused.

One alternative is a single dialog holding all the selected texts at once. That would need a different input component and a way to report which of several values is a duplicate. The existing panel takes one string and returns one string, so one dialog per row fits what is there, and the notification keeps naming exactly one offending value.

Cancel needs a decision now that more rows may follow. I let it end the whole walk: the current row gets its old text back, the later rows are never opened, and the earlier ones keep what was confirmed. Moving on to the next dialog after a cancel would trap somebody who selected twenty rows by mistake. Rolling back the confirmed rows would throw away input that was accepted one dialog at a time, which is more surprising than keeping it.

Take the rows a, b, c with the first and third selected. At present getSelectedRow gives 0, the dialog shows a, and typing x leaves x, b, c; c is never offered. With the new behaviour the captured indices are 0 and 2. The first dialog shows a and its title ends in (1/2), the second shows c and ends in (2/2), and typing x and then z leaves x, b, z. If the second dialog is cancelled instead, the result is x, b, c.

The same list shows how duplicates behave during the walk. While a is being replaced, c is still in the model, so typing c for the first row is rejected even though the third row is about to be opened. I keep it that way: the check runs against what the list holds at that moment, and it would be wrong to assume that a later row will change, since the user can still cancel there. Swapping two values therefore needs an intermediate text, just as it does when they are edited separately.

The position in the title exists because consecutive dialogs otherwise look alike, and the user cannot tell how many are still to come. It is appended only when more than one row is selected, so a single edit shows the same title as before. The resource text is resolved once ahead of the loop, since it does not depend on the row. The loopBreak flag is likewise read once on entry and handed down, so its effect of stopping the duplicate loop after one pass applies unchanged to each row.

After the walk I select the captured rows again, after a cancel too. Without that, the outcome would depend on which events the model happens to fire, and a user who wants to move or revisit the same rows would have to pick them out again. I clear the selection and add each row while the selection model is marked as adjusting, so that listeners which wait for a settled selection react once at the end. The one precondition is that table rows and model rows coincide. The present code already passes the table index straight to the model, and I rely on the same thing; a table with a sorter would need a conversion in both directions.

A test should pin down the number of dialogs for zero, one and several selected rows, the list contents after a full walk, and the contents after a cancel on the first and on a middle row. It should also check that a single row gets a title without a position, that keeping a text unchanged is accepted in a longer walk, and that the selection afterwards equals the one at the start. Since the dialogs block, this probably needs a driver for the user interface, or a small seam around showing the dialog.

@@ -1,9 +1,11 @@
 /*
- * Edits the selected row of a StringListTableModel-backed JTable. The item is taken out of the
- * model, shown pre-filled in a dialog, and then put back at the same index, either as the new text
- * or, on cancel, as the original. A value that duplicates another row brings up a notification and
- * the dialog again. The loop stops after a single pass when the shared loopBreak flag was true at
- * entry.
+ * Edits the selected rows of a StringListTableModel-backed JTable, one after the other from top to
+ * bottom. Each item is taken out of the model, shown pre-filled in a dialog, and then put back at
+ * the same index, either as the new text or, on cancel, as the original. Cancelling also ends the
+ * walk: rows confirmed before it keep their new text, rows after it are left alone. A value that
+ * duplicates another row brings up a notification and the dialog again. The loop around the dialog
+ * stops after a single pass when the shared loopBreak flag was true at entry. Once the walk has
+ * ended, the rows that were selected at the start are selected again.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditRowAction extends ContextAction {
 
@@ -42,20 +45,41 @@
     public void actionPerformed(ActionEvent e) {
         boolean b = SearchingConfigurationPane.loopBreak;
 
-        int selectedRow = table.getSelectedRow();
-        // With no row selected, getSelectedRow returns -1 and the action does nothing.
-        if (selectedRow == -1) {
+        // The rows are read once, up front: taking an item out of the model and putting it back
+        // can change the table's selection while the walk is still going on.
+        int[] selectedRows = table.getSelectedRows();
+        // With no row selected, getSelectedRows returns an empty array and the action does nothing.
+        if (selectedRows.length == 0) {
             return;
         }
 
         StringListTableModel model = (StringListTableModel) table.getModel();
+        String title = new StringResource(context, strings[2]).toString();
+
+        // Every item goes back in at the index it came from, so the remaining indices stay valid.
+        for (int i = 0; i < selectedRows.length; i++) {
+            String rowTitle = createTitle(title, i + 1, selectedRows.length);
+            if (!editRow(model, selectedRows[i], rowTitle, b)) {
+                break;
+            }
+        }
+
+        selectRows(selectedRows);
+    }
+
+    /**
+     * Runs the dialog for a single row. Returns true when a new value was confirmed and false when
+     * the dialog was cancelled; in both cases the row is filled again on return. With b set, a
+     * duplicate value is reported once and then accepted.
+     */
+    private boolean editRow(StringListTableModel model, int selectedRow, String title, boolean b) {
         // The item is removed before the dialog opens so that its own text is not counted as a
         // duplicate. For example, with rows [a, b], editing row 0 removes "a"; keeping "a" then
         // passes containsItem, and "a" goes back in at index 0.
         String item = model.removeItem(selectedRow);
 
         StringInputPanel nestedComponent = new StringInputPanel(context, item);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, strings[2]).toString(), nestedComponent, context);
+        StandardDialog dialog = new StandardDialog(null, title, nestedComponent, context);
         dialog.setPacked(false);
         dialog.setSize(500, 230);
 
@@ -64,7 +88,7 @@
             if (runDialog(dialog)) {
                 // restore the original value when editing is cancelled
                 model.insertItem(selectedRow, item);
-                return;
+                return false;
             }
 
             newItem = nestedComponent.getValue();
@@ -78,16 +102,41 @@
         // Inserting at selectedRow keeps the edited value in its original position rather than
         // appending it.
         model.insertItem(selectedRow, newItem);
+        return true;
     }
 
     /**
      * Disposes the dialog and then reports whether it was cancelled; a true result sends the
-     * caller down the restore path.
+     * caller down the restore path and ends the walk over the selected rows.
      */
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Appends the position within the walk, as in "(2/3)"; a single row keeps the plain title.
+     */
+    private static String createTitle(String title, int position, int count) {
+        if (count == 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
+    }
+
+    /**
+     * Selects exactly the given rows. The steps in between are marked as adjusting, so listeners
+     * can wait for the final selection.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     // Decodes an obfuscated string constant.
